Once the last recommended pair has been passed, the widget keeps reacting to the like buttons. Every further tap sends another like for the last card shown, pushes the invitations again and tells the host again to open main and that the pairs are finished. A quick double tap on the last pair is enough to trigger this. Calling setData a second time also continues the old count instead of starting again. The end of the sequence should happen exactly once per list, later taps should do nothing, and a new list should start from its first pair.

Today `showNextPair` first raises `pairIndex` and then compares it with `pairCount`. When the index passes the last pair, the else branch calls `presenter.pushInvitation()`, `openMain()` and `onPairsFinished()`. Nothing records that this has happened. The field comment even says each later call raises `pairIndex` past `pairCount`. `onClick` only checks that `currentWoman1` is not null, and that field still holds the last pair's first entry after the sequence ends. So every tap after the end sends `presenter.likeWoman(...)` for a card the user already judged and runs the whole end branch again.

Take a list of four entries, so `pairCount` is 2. Taps one and two lead to pair 2 and then to `pairIndex` 3, which pushes, opens main and signals the host. On the current code a third tap, such as a second finger on the other button before the host has moved away, likes entry 2 or 3 a second time. It raises `pairIndex` to 4 and calls `pushInvitation`, `openMain` and `onPairsFinished` a second time. The host is the fragment that passes itself through `setWidgetView`. It would probably try to open main twice.

My fix adds a flag that marks the walk as finished. `showNextPair` returns at once when the flag is set. It checks the flag before incrementing, so `pairIndex` now stops at `pairCount + 1` and the field comment has to say that. The end branch sets the flag and clears `currentWoman1` and `currentWoman2` before it pushes and signals. Clearing the cards matters because the existing null check in `onClick` then ignores every later tap. No like goes out for a card the user can no longer act on. With the same four entries, the third tap now does nothing: `currentWoman1` is null, so neither `likeWoman` nor `showNextPair` runs.

I considered only guarding `onClick` with the new flag and leaving the cards in place. But `showNextPair` is public, and a host calling it directly would still repeat the push. The guard belongs in `showNextPair` itself. Clearing the cards then covers `onClick` without a second condition. The `onClick` comment needs to state that taps are also ignored after the last pair.

`setData` is also public and today keeps whatever `pairIndex` it finds. On a second call with a fresh list of four entries after a finished walk, `pairIndex` is already 3. The first `showNextPair` inside `setData` raises it to 4, which is past the new `pairCount` of 2, so the widget pushes and finishes without showing a single card. `setData` will now reset `pairIndex` to 0, clear the finished flag and clear both current cards. For an empty or null list it also sets `pairCount` to 0, so no count from an earlier list survives. That makes the `pairCount` comment, which says the count is set only for a non-empty list, untrue, so I will correct it.

The `initView` path stays as it is. `checkEmpty` still signals the host for an empty list before `setData` runs. `setData` then shows the 0/0 title, and with no cards set, taps stay ignored. The path without JSON also stays as it is: it signals the host directly and never sets a card. The order inside the end branch is unchanged apart from the state updates that come first: push, then `openMain`, then `onPairsFinished`. The title texts, the age labels and the pair-to-index mapping (pair n shows entries 2n-2 and 2n-1) are untouched.

A test should step through a four-entry list with three taps and check that `pushInvitation`, `openMain` and `onPairsFinished` each run once. It should then tap again and check that no further like, push or host call happens. A second test should call `setData` again after the finish and check that the title reads "强烈推荐 1/2" and that the first pair of the new list is on screen.

A host that relied on repeated `onPairsFinished` calls would notice the difference, but nothing suggests such reliance, and repeated navigation to main is clearly unintended.

@@ -63,7 +63,7 @@
     private RecommendWomenBean currentWoman2;
 
     /**
-     * Number of full pairs, list size / 2; it is set only in setData, for a non-empty list.
+     * Number of full pairs, list size / 2; it is set in setData, 0 for an empty or null list.
      */
     private int pairCount;
 
@@ -73,10 +73,16 @@
     private String avatarSuffix = "?x-oss-process=image/resize,p_65";
 
     /**
-     * 1-based number of the pair on screen. It is 0 until the first showNextPair, and each later
-     * call raises it, even past pairCount.
+     * 1-based number of the pair on screen. It is 0 until the first showNextPair and stops at
+     * pairCount + 1 once the pairs are finished; setData sets it back to 0.
      */
     private int pairIndex = 0;
+
+    /**
+     * Set when the last pair has been passed, so the push and the host signals go out only once
+     * and later taps send no further likes. setData clears it.
+     */
+    private boolean pairsFinished = false;
 
     public ManRecommendedWomenWidget(Context context) {
         super(context);
@@ -173,7 +179,13 @@
 
     public void setData(List<RecommendWomenBean> list) {
         womenList = list;
+        // A new list starts its own walk from the first pair.
+        pairIndex = 0;
+        pairsFinished = false;
+        currentWoman1 = null;
+        currentWoman2 = null;
         if (list == null || list.size() == 0) {
+            pairCount = 0;
             titleTextView.setText("强烈推荐0/0");
         } else {
             pairCount = list.size() / 2;
@@ -182,6 +194,10 @@
     }
 
     public void showNextPair() {
+        // Once the pairs are finished nothing more is shown, pushed or signalled.
+        if (pairsFinished) {
+            return;
+        }
         // Advance first, then compare: with 2 pairs, calls 1 and 2 show pairs and call 3 ends the
         // sequence.
         pairIndex++;
@@ -207,7 +223,10 @@
             }
         } else {
             // Past the last pair, the collected likes are pushed before the host is told to open
-            // main and finish.
+            // main and finish. This happens once; the cards are cleared so later taps are ignored.
+            pairsFinished = true;
+            currentWoman1 = null;
+            currentWoman2 = null;
             presenter.pushInvitation();
             openMain();
             onPairsFinished();
@@ -251,8 +270,8 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until a first pair has been shown; each like sends that card's uid and
-        // moves to the next pair.
+        // Taps are ignored until a first pair has been shown and again after the last pair; each
+        // like sends that card's uid and moves to the next pair.
         if (currentWoman1 != null) {
             int id = v.getId();
             if (id == R.id.iv_like_women_1) {
